The two location checks, one for raw system fixes and one for SDK locations, answer only true or false, so a caller cannot tell an empty position from an error code or a point outside the restricted area. Their coordinate rules also disagree: an SDK location with a NaN longitude or latitude passes as allowed, while a raw fix with NaN is refused.

Callers should be able to learn which rule refused a location, and how often each rule has refused one in this process, separately for raw and SDK locations. NaN must be refused in both. Other answers, log texts and the out-of-area event stay unchanged.

I start with what the two checks do now. isInAllowedArea takes an SDK location and returns false for null, for a non-zero error code, for a point within 1e-7 degrees of 0,0 on both axes, for coordinates beyond 180 or 90, and for a point outside the restricted area when that area is enabled. isValidLocation takes a system Location and does a similar job with its own conditions and a log line for each refusal. Both squeeze all of this into a single boolean.

The first problem is an actual wrong answer. Every coordinate test in isInAllowedArea is a comparison, and NaN makes every comparison false. Take an SDK location with error 0, longitude NaN and latitude 39.9. Math.abs(NaN) < 1e-7 is false, so it is not empty; Math.abs(NaN) > 180 is false and 39.9 > 90 is false, so it is not out of range. The four bound comparisons only help if the latitude happens to be outside, because both longitude ones are false as well. With the area disabled, or with 39.9 inside its latitude bounds, the method returns true.

isValidLocation gets the same coordinates right, because it has an explicit Double.isNaN branch after its range branch. So the rule already exists in this class; it was simply written in one check and not in the other. That points to the cause: the coordinate rules are spelled out twice, and nothing keeps them in step.

The second problem is the lost reason. On the SDK side a refusal leaves no trace at all, apart from the out-of-area event, which is sampled and stops once restrictAreaReported is true. Someone looking into missing positions cannot separate a stream of error codes from a stream of empty points. On the raw side the log does tell some cases apart, but code cannot act on a log line, and range and NaN share the same text there.

I want one result type that both checks return, with ACCEPTED plus one value per rule: MISSING, ERROR_CODE, EMPTY_POSITION, NOT_A_NUMBER, OUT_OF_RANGE and OUTSIDE_AREA. An enum suits this better than int codes like those getCellType hands back, because the values need no legend and can key a map directly. The two boolean methods stay with their names and signatures and become a comparison with ACCEPTED, so existing callers compile and read the same kind of answer.

The coordinate rules go into one private method, judgeCoordinates, used by both sides. It tests NaN first and range second. The raw check tests range first today, so a fix with longitude NaN and latitude 200 is caught by range now and will be named NOT_A_NUMBER. It is refused either way, and both branches log the same "invalid loc lon:lat : " text, so nobody reading the log sees a difference. I prefer NaN first because a range verdict means little when one axis has no value.

What I do not merge is the notion of an empty position. The SDK check uses a tolerance of 1e-7 on both axes and ignores accuracy. The raw check wants exact zeros and refuses them only when the fix has no accuracy. Folding those together would change answers: a raw fix at 0,0 that does carry an accuracy is valid today and has to stay valid, and a raw 0,0 without one has to stay refused, which existing tests probably rely on. So each side keeps its own empty test, and both report EMPTY_POSITION when it fires.

For the counts I keep two EnumMaps, one per check. A single map would be simpler, but a system fix that is later turned into an SDK location probably passes through both checks, and mixing them would make the totals hard to interpret. Only refusals are counted. The getters hand back a copy, so a caller can hold or change it without touching the running totals. A rule that has never fired is absent from the map rather than present with zero, and the getters' comment should say so.

Location callbacks and SDK work may well run on different threads, so the read-then-write of a count is done while holding the map's own lock, and the copy is taken under the same lock. The work inside is tiny. I keep the logging and the out-of-area event outside that lock, so nothing slow happens while it is held.

Each public check is a thin step around a private judging method: judge, count, return. I considered counting at each return statement, but with six refusing outcomes on the SDK side it would be easy to miss one later. With the wrapper, a new rule only has to return its verdict. The boolean methods go through the counted path too, so existing callers feed the totals without being changed; asking both the boolean and the verdict for the same location therefore counts it twice, which the comments should make easy to work out.

The out-of-area event moves into its own method so the judging code reads as a list of rules. Its conditions have to stay exactly as they are. Today the flag is looked at first, shouldReport is called only if nothing has been sent, and the flag is set only after trackEvent. An early return on restrictAreaReported || !OmegaUtils.shouldReport(...) keeps that order through short-circuiting, and a call that loses the sampling still leaves the flag false. The event name and attributes stay the same.

Comparing a few inputs: an SDK location at 181, 30 with error 0 gives false now, and afterwards gives OUT_OF_RANGE and still false. The NaN, 39.9 location gives true now when the area is disabled, and afterwards NOT_A_NUMBER and false. A raw fix at 0,0 without accuracy gives false with "invalid loc: lon&lat 0, no acc." now, and afterwards EMPTY_POSITION, the same log line and false. The NaN case is the only one whose boolean answer moves.

Some comments have to follow. The note on restrictLatLngArea says isInAllowedArea loads it on its first call; the load now sits behind checkSdkLocation, and in truth it happens only for a location that has already passed the earlier rules, so I word it that way. The class overview should also mention that refusals are named and counted.

Tests should pin each verdict once per check, with the boolean method beside it. The important ones are NaN on either axis for an SDK location, the inclusive limits at exactly 180 and 90, a raw 0,0 with and without accuracy, and a point exactly on minLng with the area enabled. For the counts, a test should compare the maps before and after a call, since they are process-wide, and check that a raw refusal leaves the SDK map alone and that changing a returned map does not alter the next one.

@@ -5,7 +5,9 @@
  * raw and SDK locations, and small conversions. Most state is held in public mutable statics that
  * the getters here read, so one setter call changes the result of every later check in the
  * process. Lookups of a single permission are cached in AnrCacheValueManager until a forced
- * refresh. The restricted area is loaded from ApolloProxy on first use and then kept.
+ * refresh. The restricted area is loaded from ApolloProxy on first use and then kept. Location
+ * checks can name the rule that refused a location, and refusals are counted per rule for the
+ * life of the process.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -33,6 +35,7 @@
 import com.peltelin.driver.util.PropertyUtils;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,25 @@
     public static int scanCount = 0;
 
     /**
+     * Result of a location check: ACCEPTED, or the first rule that refused the location.
+     */
+    public enum LocationVerdict {
+        ACCEPTED,
+        /** There was no location object. */
+        MISSING,
+        /** An SDK location carried a non-zero error code. */
+        ERROR_CODE,
+        /** The point is 0,0 as the check in question defines an unset position. */
+        EMPTY_POSITION,
+        /** Longitude or latitude is NaN. */
+        NOT_A_NUMBER,
+        /** Longitude is beyond 180 degrees or latitude beyond 90, in either direction. */
+        OUT_OF_RANGE,
+        /** An SDK location lies outside the restricted area while that area is enabled. */
+        OUTSIDE_AREA
+    }
+
+    /**
      * Callback set through setLogger that receives SDK log lines.
      */
     public interface LcyLoggerInterface {
@@ -89,8 +111,8 @@
     public static LcyLoggerInterface logger = null;
 
     /**
-     * Loaded lazily by isInAllowedArea on its first call and then kept for the process; setting it
-     * back to null makes the next check reload it.
+     * Loaded lazily by checkSdkLocation for the first location that passes the earlier rules and
+     * then kept for the process; setting it back to null makes the next such check reload it.
      */
     public static ApolloProxy.RestrictLatLngArea restrictLatLngArea = null;
     /**
@@ -98,6 +120,13 @@
      * flag stays true.
      */
     public static boolean restrictAreaReported = false;
+
+    /**
+     * Refusals per rule since the process started, each map guarded by its own lock. SDK and raw
+     * checks are counted apart because one fix can go through both.
+     */
+    private static final EnumMap<LocationVerdict, Integer> sdkRefusals = new EnumMap<>(LocationVerdict.class);
+    private static final EnumMap<LocationVerdict, Integer> rawRefusals = new EnumMap<>(LocationVerdict.class);
 
     /**
      * 默认为1，当模式为0时为禁用模式
@@ -290,19 +319,34 @@
      * 判断经纬度是否有效，且在允许的区域内
      */
     public static boolean isInAllowedArea(DIDILocation l) {
+        return checkSdkLocation(l) == LocationVerdict.ACCEPTED;
+    }
+
+    /**
+     * Names the first rule that refuses an SDK location, or ACCEPTED. Every call that refuses adds
+     * one to getSdkRefusalCounts, including calls made through isInAllowedArea.
+     */
+    public static LocationVerdict checkSdkLocation(DIDILocation l) {
+        LocationVerdict verdict = judgeSdkLocation(l);
+        countRefusal(sdkRefusals, verdict);
+        return verdict;
+    }
+
+    private static LocationVerdict judgeSdkLocation(DIDILocation l) {
         if (l == null) {
-            return false;
+            return LocationVerdict.MISSING;
         }
         if (l.getError() != 0) {
-            return false;
+            return LocationVerdict.ERROR_CODE;
         }
         // A point within 1e-7 degrees of 0,0 on both axes counts as empty, so an unset location
         // never passes.
         if (Math.abs(l.getLongitude()) < 1e-7 && Math.abs(l.getLatitude()) < 1e-7) {
-            return false;
-        }
-        if (Math.abs(l.getLongitude()) > 180 || Math.abs(l.getLatitude()) > 90) {
-            return false;
+            return LocationVerdict.EMPTY_POSITION;
+        }
+        LocationVerdict coordinates = judgeCoordinates(l.getLongitude(), l.getLatitude());
+        if (coordinates != LocationVerdict.ACCEPTED) {
+            return coordinates;
         }
         if (restrictLatLngArea == null) {
             restrictLatLngArea = ApolloProxy.getRestrictLatLngArea();
@@ -314,27 +358,29 @@
         if (restrictLatLngArea.enabled) {
             if (l.getLongitude() < restrictLatLngArea.minLng || l.getLongitude() > restrictLatLngArea.maxLng
                     || l.getLatitude() < restrictLatLngArea.minLat || l.getLatitude() > restrictLatLngArea.maxLat) {
-                // The flag is set only when the sampled report actually fires, so a call that
-                // loses the sampling leaves later out-of-area calls free to try again.
-                if (!restrictAreaReported) {
-                    if (OmegaUtils.shouldReport(restrictLatLngArea.reportRate)) {
-                        Map<String, Object> attribute = new HashMap<>();
-                        attribute.put("bad_lng", l.getLongitude());
-                        attribute.put("bad_lat", l.getLatitude());
-                        attribute.put("acy", l.getAccuracy());
-                        attribute.put("spd", l.getSpeed());
-                        attribute.put("src", l.getSource());
-                        attribute.put("provider", l.getProvider());
-                        attribute.put("ddfp", SystemUtil.getIMEI());
-                        Omega.trackEvent("map_locsdk_restrict_latlng_area_bt", attribute);
-                        restrictAreaReported = true;
-                    }
-
-                }
-                return false;
+                reportOutsideArea(l);
+                return LocationVerdict.OUTSIDE_AREA;
             }
         }
-        return true;
+        return LocationVerdict.ACCEPTED;
+    }
+
+    private static void reportOutsideArea(DIDILocation l) {
+        // The flag is set only when the sampled report actually fires, so a call that loses the
+        // sampling leaves later out-of-area calls free to try again.
+        if (restrictAreaReported || !OmegaUtils.shouldReport(restrictLatLngArea.reportRate)) {
+            return;
+        }
+        Map<String, Object> attribute = new HashMap<>();
+        attribute.put("bad_lng", l.getLongitude());
+        attribute.put("bad_lat", l.getLatitude());
+        attribute.put("acy", l.getAccuracy());
+        attribute.put("spd", l.getSpeed());
+        attribute.put("src", l.getSource());
+        attribute.put("provider", l.getProvider());
+        attribute.put("ddfp", SystemUtil.getIMEI());
+        Omega.trackEvent("map_locsdk_restrict_latlng_area_bt", attribute);
+        restrictAreaReported = true;
     }
 
     public static boolean isGpsLocation(DIDILocation l) {
@@ -349,6 +395,34 @@
             return false;
         }
         return "didi_wifi".equals(l.getProvider()) || "didi_cell".equals(l.getProvider());
+    }
+
+    private static void countRefusal(EnumMap<LocationVerdict, Integer> refusals, LocationVerdict verdict) {
+        if (verdict == LocationVerdict.ACCEPTED) {
+            return;
+        }
+        synchronized (refusals) {
+            Integer count = refusals.get(verdict);
+            refusals.put(verdict, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * A copy of the SDK location refusals so far; a rule that never refused anything is absent.
+     */
+    public static Map<LocationVerdict, Integer> getSdkRefusalCounts() {
+        synchronized (sdkRefusals) {
+            return new EnumMap<>(sdkRefusals);
+        }
+    }
+
+    /**
+     * The same as getSdkRefusalCounts, for raw system locations.
+     */
+    public static Map<LocationVerdict, Integer> getRawRefusalCounts() {
+        synchronized (rawRefusals) {
+            return new EnumMap<>(rawRefusals);
+        }
     }
 
     /**
@@ -593,12 +667,24 @@
     }
 
     public static boolean isValidLocation(Location location) {
+        return checkRawLocation(location) == LocationVerdict.ACCEPTED;
+    }
+
+    /**
+     * Names the first rule that refuses a raw system location, or ACCEPTED. Every call that refuses
+     * adds one to getRawRefusalCounts, including calls made through isValidLocation.
+     */
+    public static LocationVerdict checkRawLocation(Location location) {
+        LocationVerdict verdict = judgeRawLocation(location);
+        countRefusal(rawRefusals, verdict);
+        return verdict;
+    }
+
+    private static LocationVerdict judgeRawLocation(Location location) {
         if (location == null) {
             LogHelper.log("sys loc null!");
-            return false;
-        }
-
-        boolean valid = false;
+            return LocationVerdict.MISSING;
+        }
 
         double lon = location.getLongitude();
         double lat = location.getLatitude();
@@ -607,18 +693,28 @@
         // valid.
         if (0 == lon && 0 == lat && !location.hasAccuracy()) {
             LogHelper.log("invalid loc: lon&lat 0, no acc.");
-
-        } else if (((lon > 180) || (lat > 90)) || ((lon < -180) || (lat < -90))) {
+            return LocationVerdict.EMPTY_POSITION;
+        }
+
+        LocationVerdict coordinates = judgeCoordinates(lon, lat);
+        if (coordinates != LocationVerdict.ACCEPTED) {
             LogHelper.log("invalid loc lon:lat : " + lon + ":" + lat);
-
-        } else if (Double.isNaN(lon) || Double.isNaN(lat)) {
-            LogHelper.log("invalid loc lon:lat : " + lon + ":" + lat);
-
-        } else {
-            valid = true;
-        }
-
-        return valid;
+        }
+        return coordinates;
+    }
+
+    /**
+     * Coordinate rules shared by the SDK and raw checks; exactly 180 and 90 are still in range.
+     */
+    private static LocationVerdict judgeCoordinates(double lon, double lat) {
+        // NaN makes every comparison below false, so it needs a test of its own.
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return LocationVerdict.NOT_A_NUMBER;
+        }
+        if (Math.abs(lon) > 180 || Math.abs(lat) > 90) {
+            return LocationVerdict.OUT_OF_RANGE;
+        }
+        return LocationVerdict.ACCEPTED;
     }
 
     /**
